The tag layout's selection can only be changed by tapping. Code that opens a tag picker has no way to ask which tags are selected, pick a tag itself, or clear the choice. The only workaround is to walk the child views and rely on child order matching adapter order. Single-selection mode is also not enforced everywhere. If the adapter marks several items as preselected, they all show as selected. Switching modes on a populated layout leaves a selection the new mode does not allow. Callers should be able to read and change the selection in code, and single mode should never hold more than one selected tag.

Today the selection of a tag is simply the selected state of its child view. Only two paths change it. One is `reloadData`, which sets a child selected when the check mode is not `FLOW_TAG_CHECKED_NONE` and `isInitSelected(position)` returns true. The other is `onTagClick`, which either selects the tapped child and clears the rest in single mode, or toggles it in multi mode. The listener then receives the list of selected child indices, built inline from the children. Nothing public exposes that list outside the click callback. A caller that wants to pre-select something after the adapter is set, reset the picker, or read the current choice when a dialog closes has to reach into the child views itself.

The single-mode guarantee is also weaker than it looks. `onTagClick` enforces "only one", but `reloadData` does not. It marks every preselected item, so an adapter that answers true for two items leaves two selected tags in single mode until the user taps. `setTagCheckedMode` only stores the value, so turning single or none mode on after tags exist leaves whatever selection was there. The dept layout is put in single mode and overrides `isInitSelected`, so it is probably the one subclass where this matters in practice.

I want one small set of selection operations on the layout and want every path to go through them. `getSelectedPositions()` returns the selected positions in ascending order. It carries the existing comment about child index and adapter position being the same, because that is the assumption it rests on. `setItemSelected(position, selected)` changes one tag as the current mode allows. `clearAllSelected()` clears everything. A private `selectOnly(position)` does the single-mode step of selecting one index and clearing the others. Callers have to call these by name, so they are public, and the names describe positions, which matches what the listener already reports.

`onTagClick` then becomes a user of the same helpers. In single mode it calls `selectOnly(position)` instead of comparing each child with the tapped view. These are equivalent. The click listener for index `position` is attached to the child added at that index in the same reload, and `removeAllViews` runs before each rebuild, so the tapped view is always the child at `position`. The listener's list comes from `getSelectedPositions()`. Its contents and order are the same as the inline loop produced, so the tag window's handler, which maps positions back to items through `getAdapter().getItem`, keeps getting exactly what it gets now.

For `setItemSelected`, I chose to follow the check mode rather than bypass it. Clearing a tag is always allowed. Selecting in single mode goes through `selectOnly`, selecting in multi mode sets just that child, and selecting when tapping selects nothing does nothing. This keeps the class's own rule intact: code can select only what the user could select by tapping. An out-of-range position is ignored rather than thrown. That is deliberate, because the adapter may be set before its data arrives. A caller restoring a saved choice too early should not crash, and the call is simply meaningless until the tags exist.

These programmatic calls do not notify `mOnTagSelectListener`. The listener's signature carries the tapped position, and there is no honest value to pass for a change made from code. Firing it would also make the tag window's handler remove and re-add items in its own selected list in response to its own calls. The doc comments state that the listener is not told.

For `setTagCheckedMode`, switching to none clears all tags. Switching to single keeps only the first selected tag, if more than one is selected. Switching to multi keeps everything. The constant for none is private, so outside callers reach it only by passing 0. Callers set the mode before `setAdapter`, when there are no children, so this trimming does nothing for them. It only matters for a layout whose mode changes while it shows tags.

In `reloadData`, I track whether a tag has already been preselected. In single mode, once one has been, later positions are skipped, so only the first preselected item in adapter order is selected. Because the extra condition sits before `isInitSelected(position)` in the `&&` chain, the adapter is not asked about later items in single mode once a selection exists. The dept layout's override reads its adapter to answer, and that override probably has no side effects, so skipping the call should be harmless. That still has to be checked. Multi mode is unaffected: every preselected item is still selected, as now.

An example with adapter items "A", "B", "C", where the adapter preselects "A" and "C", in single mode. Under the present lines, after `setAdapter`, children 0 and 2 are both selected. Tapping "B" selects only child 1 and the listener receives position 1 with the list [1]. Under the new lines, only child 0 is selected after the reload, and `getSelectedPositions()` returns [0]. Tapping "B" gives position 1 and [1], exactly as before.

A second example in multi mode with child 0 selected. Tapping child 2 gives the listener position 2 and [0, 2] both before and after the change. A following `setItemSelected(0, false)` leaves [2] and does not call the listener. `setItemSelected(5, true)` on three tags changes nothing. Calling `setTagCheckedMode(FLOW_TAG_CHECKED_SINGLE)` while [0, 2] is selected leaves [0].

I considered storing the selection in a separate list of positions instead of reading it from the views. I rejected that because the class documents the view's selected state as the selection, and adapters or item layouts probably render from it. Keeping a second copy would mean two sources of truth that drift whenever a reload or a tap happens. Reading from the children also means that after the adapter's data changes, the selection is whatever the rebuild produced, which is the current documented behaviour.

The class doc and the `reloadData` doc both need to say more: the selection can be read and changed from code, and single mode holds at most one tag, with the first preselected item winning on a rebuild. No import is needed, since `ArrayList` and `List` are already used. A test should pin several things. Single mode with two preselected items shows exactly one selected tag, the first. The listener list is unchanged for taps in both modes. `setItemSelected` respects each mode and ignores bad positions. Switching to single or none trims the selection as described.

@@ -14,7 +14,8 @@
 /**
  * Flow layout whose tags come from an adapter. The tags are rebuilt whenever the adapter's data
  * changes, so the adapter may be set before its data is added. A tag's selection is its view's
- * selected state.
+ * selected state, and can also be read and changed from code. In single mode at most one tag is
+ * selected at any time.
  */
 public class FlowTagLayout extends FlowLayout {
 
@@ -47,8 +48,20 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets how tapping changes the selection. Tags already shown keep only the selection the new
+     * mode allows: none when tapping selects nothing, the first selected tag in single mode.
+     */
     public void setTagCheckedMode(int tagMode) {
         mTagCheckMode = tagMode;
+        if (mTagCheckMode == FLOW_TAG_CHECKED_NONE) {
+            clearAllSelected();
+        } else if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
+            List<Integer> selected = getSelectedPositions();
+            if (selected.size() > 1) {
+                selectOnly(selected.get(0));
+            }
+        }
     }
 
     public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
@@ -57,6 +70,53 @@
 
     public ListAdapter getAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * Returns the positions of the selected tags in ascending order. Child index and adapter
+     * position are the same, since every child comes from the adapter in order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selectedList = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                selectedList.add(i);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Selects or clears the tag at position as the check mode allows, without telling the
+     * listener. Selecting in single mode clears the other tags; nothing is selected when tapping
+     * selects nothing. Positions with no tag are ignored.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        if (!selected) {
+            getChildAt(position).setSelected(false);
+        } else if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
+            selectOnly(position);
+        } else if (mTagCheckMode == FLOW_TAG_CHECKED_MULTI) {
+            getChildAt(position).setSelected(true);
+        }
+    }
+
+    /**
+     * Clears the selection of every tag, without telling the listener.
+     */
+    public void clearAllSelected() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(false);
+        }
+    }
+
+    private void selectOnly(int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == position);
+        }
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -72,15 +132,20 @@
 
     /**
      * Replaces all tags with one view per adapter item, selected when the adapter preselects it.
+     * In single mode only the first preselected item is selected.
      */
     private void reloadData() {
         removeAllViews();
+        boolean hasSelected = false;
         for (int i = 0; i < mAdapter.getCount(); i++) {
             final int position = i;
             View child = mAdapter.getView(position, null, this);
             addView(child);
-            if (mTagCheckMode != FLOW_TAG_CHECKED_NONE && isInitSelected(position)) {
+            if (mTagCheckMode != FLOW_TAG_CHECKED_NONE
+                    && !(mTagCheckMode == FLOW_TAG_CHECKED_SINGLE && hasSelected)
+                    && isInitSelected(position)) {
                 child.setSelected(true);
+                hasSelected = true;
             }
             child.setOnClickListener(new OnClickListener() {
                 @Override
@@ -103,23 +168,12 @@
 
     private void onTagClick(int position, View tag) {
         if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                child.setSelected(child == tag);
-            }
+            selectOnly(position);
         } else if (mTagCheckMode == FLOW_TAG_CHECKED_MULTI) {
             tag.setSelected(!tag.isSelected());
         }
         if (mOnTagSelectListener != null) {
-            // Child index and adapter position are the same, since every child comes from the
-            // adapter in order.
-            List<Integer> selectedList = new ArrayList<>();
-            for (int i = 0; i < getChildCount(); i++) {
-                if (getChildAt(i).isSelected()) {
-                    selectedList.add(i);
-                }
-            }
-            mOnTagSelectListener.onItemSelect(this, position, selectedList);
+            mOnTagSelectListener.onItemSelect(this, position, getSelectedPositions());
         }
     }
 }
